A dialog shown through DtCommonDialogFragment vanishes when the screen is rotated or the activity is otherwise recreated for a configuration change, because the recreated fragment has lost its factory and listeners. Users lose a question they had not answered, and the caller can be told of a dismissal nobody made. The dialog should come back in the recreated activity, built afresh, with all its listeners still working. The show listener then runs again for the new dialog, and the dismiss listener stays silent until the dialog really closes. After process death it should still close itself.

The factory and the three listeners are plain instance fields, filled in by newInstance on the one object it returns. When the activity is recreated, the fragment manager makes a new DtCommonDialogFragment through the no-argument constructor and gives it only the saved state, so all four fields are null in the new object. onStart then finds factory == null and calls dismissAllowingStateLoss. That is sensible when the process has died, but on a rotation the old object, with everything needed, was alive in the same process a moment earlier.

The second half of the problem is the dismiss listener. When a dialog fragment's view is destroyed, the androidx class closes its dialog and passes through onDismiss if the dialog was not already dismissed. Here onDismiss forwards to onDismissListener whenever that is not null, without asking why the dialog is going away. Today that is at least half true on a rotation, since the dialog does not come back. Once it does come back, the same call would be plainly wrong, so the two have to change together.

The factory already takes a Context, which suggests it is meant to be run for whichever activity is current. HeaderDialogFragment passes newInstance a lambda that receives that context, so its signature has to stay as it is. What is missing is a way for the old fragment to reach its successor. A factory cannot go into a Bundle, but a short string can, so I save a random key in the instance state and keep a static map, HANDOVERS, from that key to the destroyed fragment. The successor reads the key in onCreate, removes the entry and copies the four fields, all before onCreateDialog runs.

Two other routes come to mind. Retaining the fragment instance is a single call, but it is deprecated in current androidx releases and would still leave the dismiss listener firing on rotation. A ViewModel would work too, but it brings lifecycle classes into a file that otherwise needs only the dialog fragment. The map needs nothing beyond java.util. Fragment callbacks arrive on the main thread, so it needs no locking.

Timing matters. If the activity is stopped in the background and the configuration changes later, its state may have been saved while isChangingConfigurations was still false. So I write the key on every save and decide whether to hand over only in onDestroy, when the reason for the destruction is known. The old activity is destroyed before its replacement is created, so the entry is there when onCreate looks for it. The key is a UUID and not a counter, because saved state outlives the process, and a counter starting again could match somebody else's entry.

One check, isBeingRecreated, serves both onDestroy and onDismiss: a key has been saved, the fragment is not being removed, and the activity is changing configuration. Take a dialog open during a rotation with a dismiss listener set. Today onDismiss reaches the listener, the new fragment has factory == null, and onStart closes it. With the handover, isBeingRecreated is true, the listener is not called, the old fragment goes into the map, and the new one takes its factory, so onStart leaves it open. If the user then closes the dialog, isChangingConfigurations is false and the listener is called.

Now take process death. The saved key, say "k1", comes back, but the map in the new process is empty, so HANDOVERS.remove returns null, factory stays null and onStart dismisses as it does now. On a first launch savedInstanceState is null, so handoverKey is null as well; a HashMap accepts a null key in remove, finds nothing, and the fields set by newInstance are left untouched.

There is a cost to admit. The factory and listeners now outlive the activity they were created in, so one that captures that activity would keep it in memory and act on a destroyed screen. The class comment therefore has to say so, and its present claim that a dialog recreated by the system closes itself needs narrowing. An entry would also linger if the new activity never restored its fragments, which should be rare. Existing callers' listeners are still worth checking for captured activities.

A test should recreate the activity with a dialog open and pin down that the factory runs again with the new context, that the dismiss listener has not been called, and that cancelling afterwards reaches both the cancel and the dismiss listener. A second recreation in a row is worth covering, since the successor keeps the same key and must hand over in its turn. A fragment restored with a key that is not in the map should still close itself.

@@ -7,10 +7,16 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A dialog kept in a fragment, made by a factory the caller gives (so any kind of dialog can be
- * shown), with the alert's params deciding whether it can be cancelled. The factory lives in memory
- * only: a dialog recreated by the system without it closes itself.
+ * shown), with the alert's params deciding whether it can be cancelled. The factory and listeners
+ * live in memory only: they pass on to the fragment that replaces this one after a configuration
+ * change, so they should not hold on to the activity. A dialog recreated without its factory, as
+ * in a new process, closes itself.
  */
 public class DtCommonDialogFragment extends AppCompatDialogFragment {
 
@@ -19,6 +25,12 @@
         Dialog create(Context context);
     }
 
+    private static final String STATE_HANDOVER_KEY = "dt_common_dialog_handover_key";
+
+    /** Fragments destroyed by a configuration change, by saved key, until their successors come. */
+    private static final Map<String, DtCommonDialogFragment> HANDOVERS = new HashMap<>();
+
+    private String handoverKey;
     private DialogFactory factory;
     private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -36,6 +48,19 @@
         fragment.onDismissListener = onDismissListener;
         fragment.setCancelable(params == null || params.cancelable);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        handoverKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HANDOVER_KEY);
+        DtCommonDialogFragment predecessor = HANDOVERS.remove(handoverKey);
+        if (predecessor != null) {
+            factory = predecessor.factory;
+            onShowListener = predecessor.onShowListener;
+            onCancelListener = predecessor.onCancelListener;
+            onDismissListener = predecessor.onDismissListener;
+        }
     }
 
     @Override
@@ -60,6 +85,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handoverKey == null) {
+            handoverKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_HANDOVER_KEY, handoverKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isBeingRecreated()) {
+            HANDOVERS.put(handoverKey, this);
+        }
+        super.onDestroy();
+    }
+
+    /** Whether a successor with this fragment's saved state is to follow in a recreated activity. */
+    private boolean isBeingRecreated() {
+        return handoverKey != null && !isRemoving()
+                && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (onCancelListener != null) {
@@ -70,7 +118,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        // A dialog closed only to be rebuilt in the recreated activity is not dismissed.
+        if (onDismissListener != null && !isBeingRecreated()) {
             onDismissListener.onDismiss(dialog);
         }
     }
